FlowLayout always packs its rows against the left edge, so whatever width a row leaves over ends up as a ragged empty strip on the right. Screens that want a centred tag cloud, or tags lined up on the right, have no way to ask for it. Please add setRowGravity(int), taking the platform's Gravity values, so that each row can be placed left, centred or right within the padded width. The last row and layouts with a row cap should follow it too. Left stays the default, and wrapping and the measured size must not change.

When a child does not fit, onMeasure resets childLeft to getPaddingLeft() and starts the next row there. Nothing ever revisits the row that has just ended, so its spare width always sits to the right of its last child. The view reports parentWidth + parentPadding as its width whatever the mode of the spec, so that strip is real space inside the view. A parent cannot centre the rows by positioning the view either, because the view already takes the full size it is offered.

The comment above the wrap test gives handy numbers: 300 px available, gaps of 10, children 100 wide. After two children maxRowWidth is 220, and the third child wraps because 220 + 100 is more than 300. With no padding, the present lines leave the children at 0 and 110, ending at 210, with 90 px empty; the third child sits alone at 0 with 200 px empty beside it.

How far a row has to move is known only once the row is complete, so the moment to shift it is when the next child forces a wrap, plus once more after the loop for the final row. I need the index where the current row began, and at the wrap I must take the width before the row counters are reset. The spare width is parentWidth - maxRowWidth + horizontalSpacing, because maxRowWidth carries a gap after the last child that should not count as occupied. For the example that is 300 - 220 + 10 = 90. Centring puts the first row at 45 and 155, and right alignment at 90 and 200. The lone third child has 300 - 110 + 10 = 200 spare, so it goes to 100 or 200.

I could do the shifting in onLayout instead, but that would mean working out the row boundaries a second time from stored positions, when the measuring loop already knows them. Keeping it in onMeasure leaves one place that decides positions. Adding to left is safe provided each placed child gets a fresh left on every measure pass, which the placing code probably does; I will check that, because otherwise repeated passes would drift.

For the option itself I prefer Gravity constants to a boolean for centring, since they cover right alignment as well and are what Android code expects. Masking with HORIZONTAL_GRAVITY_MASK lets CENTER or a value with vertical bits work, and reduces START and END to left and right. I accept that END means right even in a right-to-left locale, because rows here run left to right regardless. Any other horizontal value falls back to left.

The row cap needs care. When the loop stops there, visibleCount is set to the index of the child that opened the forbidden row, and the wrap has already aligned the row before it and moved the row start to that same index. The call after the loop then covers an empty range. When everything fits, visibleCount is the child count and the call covers the last row. Hidden children inside a row are skipped, as they hold no place in it.

A child with a fixed width larger than the content area makes the spare width negative. Shifting by that would push it past the left padding, so a zero or negative offset leaves the row where it is. If such a child comes first, the wrap closes an empty row, which is harmless.

The related and tag layouts around the program call setHorizontalSpacing and setVerticalSpacing; none of them will have asked for a gravity, so they get LEFT and no shift at all. The setter only stores its value, as setMaxLine does, so anyone changing it on a view already on screen must request a layout, and its comment should say so. Tests should pin the example positions for all three alignments, a capped layout whose last kept row is centred, an oversized child staying at the left padding, and two successive measure passes giving equal positions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,10 @@
      */
     private int maxLine = 0;
     /**
+     * Where each row sits in the available width; only the horizontal part of the gravity is used.
+     */
+    private int rowGravity = Gravity.LEFT;
+    /**
      * Child index at which onMeasure stopped placing children, or the child count when all fit;
      * onLayout skips children from this index on.
      */
@@ -80,6 +85,15 @@
 
     public void setMaxLine(int line) {
         maxLine = line;
+    }
+
+    /**
+     * Takes Gravity.LEFT, CENTER_HORIZONTAL or RIGHT; START and END act as LEFT and RIGHT, and any
+     * other horizontal value as LEFT. Takes effect at the next measure pass and does not request
+     * one.
+     */
+    public void setRowGravity(int gravity) {
+        rowGravity = gravity;
     }
 
     public int getVisibleCount() {
@@ -151,6 +165,8 @@
         int childLeft = getPaddingLeft(), childTop = getPaddingTop();
 
         int maxRowWidth = 0, maxLineHeight = 0, maxHeight = 0, line = 0;
+        // Index of the first child in the current row.
+        int rowStart = 0;
         // Width available to rows, inside the horizontal padding.
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec) - parentPadding, lineTop = 0;
 
@@ -171,6 +187,9 @@
             // available, gaps of 10 and children 100 wide, it is 220 after two children, and 220 +
             // 100 > 300 sends the third to a new row.
             if (maxRowWidth + v.getMeasuredWidth() > parentWidth) {
+                // The gap after the last child of the row counts as unused width.
+                alignRow(rowStart, i, parentWidth - maxRowWidth + horizontalSpacing);
+                rowStart = i;
                 childLeft = getPaddingLeft();
                 ++line;
 
@@ -200,10 +219,37 @@
             }
         }
 
+        // The last row is not closed by a wrap; after a stop at the row cap this range is empty.
+        alignRow(rowStart, visibleCount, parentWidth - maxRowWidth + horizontalSpacing);
+
         // Width always takes the full size of the width spec, whatever its mode; height is the
         // content height plus padding, resolved against the height spec.
         setMeasuredDimension(parentWidth + parentPadding,
                 resolveSize(maxHeight + parentPaddingVertical, heightMeasureSpec));
+    }
+
+    /**
+     * Shifts the children from start up to, not including, end according to rowGravity. A row
+     * wider than the available width stays at the left padding.
+     */
+    private void alignRow(int start, int end, int unusedWidth) {
+        int offset = 0;
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = unusedWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = unusedWidth;
+                break;
+        }
+        if (offset <= 0) return;
+
+        for (int i = start; i < end; i++) {
+            View v = getChildAt(i);
+            if (v.getVisibility() == GONE) continue;
+
+            ((FlowLayoutParams) v.getLayoutParams()).left += offset;
+        }
     }
 
     @Override
